The kind 1 placement always shifts content by minus the clamped scroll value, which is only right for scrollers that start at the top or left. A scroller that runs from the far end gets the wrong offset. Callers need a way to request reversed placement.

Kind 1 clamps the scroller's value into 0..position and places the content at the negated result. When `host.isVertical` is set the offset goes on y, otherwise on x. That matches a scroller whose value counts from the start of the content. A reversed scroller's value counts from the far end, so the offset has to be measured from the other side: the clamped value minus position. Nothing in this class can express that today. The branch only knows the host, the controller, the bounds and the position, and every constructor leaves the placement direction implied.

I want the direction to travel with the action itself, because the other kinds already carry their settings in the constructor. So I am adding a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with false, and the List constructor will set it to false explicitly because the field is final. I considered encoding the direction in the sign of position. That would also reverse the clamp and make the int mean two things at once, so a separate flag is clearer. The local `reversed` in kind 1 really holds `host.isVertical`. Beside a genuine reversal flag that name would mislead, so I am renaming it to `vertical`. The comment about the clamp also needs mending, since its example deltas now hold only for the unreversed case.

Take value 30 and position 100. Today, and still with the flag off, the delta is -30. With the flag on it becomes 30 - 100 = -70. At value 150 the clamp gives 100, so the delta is -100 without the flag and 0 with it. A negative value clamps to 0 and gives 0 or -100 in the same way. The axis choice and the flag around `placeRelativeWithLayer` stay as they are.

All existing uses keep their meaning: the kind 3 focus mirror built through the general constructor and the List and Callback form both end up with the flag false. Kinds 0, 2 and the default branch never read it. A test should place with the flag on and off for values below, inside and above 0..position, checking the x offset for a horizontal host and the y offset for a vertical one.

@@ -21,6 +21,10 @@
    public final int position;
    public final Object holder;
    public final Object extra;
+   /**
+    * Only read by kind 1: when true the offset is measured from the far end of the content.
+    */
+   public final boolean reverseScroll;
 
    /**
     * Sets kind 2, so holder must be the list and extra the callback that the kind 2 branch casts
@@ -28,6 +32,7 @@
     */
    public CallbackAction(int position, List holder, Callback extra) {
       this.kind = 2;
+      this.reverseScroll = false;
       this.position = position;
       this.holder = holder;
       this.extra = extra;
@@ -121,17 +126,20 @@
             Controller controller = (Controller)extra;
             Bounds bounds = (Bounds)target;
             // The scroll value is clamped into 0..position before it becomes a negative offset:
-            // value 150 with position 100 gives delta -100, and value -20 gives 0.
+            // without reverseScroll, value 150 with position 100 gives delta -100, and value -20
+            // gives 0.
             int j = host.scrollerState.valueState.getIntValue();
             if (j < 0) {
                j = 0;
             }
 
-            int delta = -(j <= position ? j : position);
+            int clamped = j <= position ? j : position;
+            // A reversed scroller counts from the far end: value 30 with position 100 gives -70.
+            int delta = reverseScroll ? clamped - position : -clamped;
             // Vertical hosts shift along y and leave x at 0; horizontal hosts shift along x.
-            boolean reversed = host.isVertical;
-            int x = reversed ? 0 : delta;
-            int y = !reversed ? 0 : delta;
+            boolean vertical = host.isVertical;
+            int x = vertical ? 0 : delta;
+            int y = !vertical ? 0 : delta;
             // The flag is true only for the duration of the placement call and is reset right
             // after it.
             bounds.motionFrameOfReferencePlacement = true;
@@ -172,9 +180,18 @@
     * The caller supplies kind, so holder and extra must match the casts of that branch.
     */
    public CallbackAction(Object holder, int position, Object extra, int kind) {
+      this(holder, position, extra, kind, false);
+   }
+
+   /**
+    * Like the general constructor; reverseScroll makes kind 1 place content as a reversed
+    * scroller does, and the other kinds ignore it.
+    */
+   public CallbackAction(Object holder, int position, Object extra, int kind, boolean reverseScroll) {
       this.kind = kind;
       this.holder = holder;
       this.position = position;
       this.extra = extra;
+      this.reverseScroll = reverseScroll;
    }
 }
